The `execute()` function of `RequestInfo` mixes the setup of the request chain with the full handling of success and failure, written inline as two long lambdas. That makes the callback order and the failure rules hard to read. Please simplify it so that the chain reads as a chain and each outcome is handled in one clearly separate place. Callers must see no change in callbacks, order, codes or messages.

Today `execute()` builds the Rx chain and, in the two arguments of `subscribe`, also holds everything that happens once a result arrives. The success lambda casts the wrapped value and runs `successBlock`, `completeBlock` and `finishBlock`. The failure lambda logs, picks a code, asks `HttpUtil.responseListener`, perhaps runs `failedBlock`, and then runs `finishBlock`. Both work on an implicit `it`, which is a `Result` in one and a `Throwable` in the other. A reader has to go through all of that before reaching the lines that store and return the disposable.

I want one private function per outcome, `deliverSuccess` and `deliverFailure`, so that `subscribe` only says which function handles which case. Inside them the parameters have real names, and a short comment on each can state its rule. The failure function takes the `Throwable` as `error`, and the smart cast to `BusinessErrorException` works on that parameter just as it does on `it`. The success function takes a `Result<T>`, so I also write the type argument explicitly where the converted value is wrapped. Otherwise the compiler might infer a slightly different type there if the converter returns a nullable value.

The call to `finishBlock` appears in both outcomes, and a `doFinally` on the chain would look like a way to write it once. I decide against it, because `doFinally` also runs when the subscription is disposed, so `finishBlock` would fire for a cancelled request, which does not happen now. I keep the two calls, each as the last step of its own function. The unchecked cast stays as well: `Result` holds a `T?`, since an Rx stream cannot carry a bare null, and `successBlock` expects a `T`.

Take a `BusinessErrorException` with code 1001 and message "out of stock", with no listener set. Under the present lines `failedBlock` receives 1001 and "out of stock", then `finishBlock` runs; the new function gives exactly the same. For an HTTP 500 response with the message "Server Error", the chain throws a `ServerException` reading "HTTP 500 Server Error". Both versions pass `ERROR_CODE_NETWORK` with that text to the listener, and `failedBlock` is skipped only if the listener returns true.

One subtle case must survive. If `successBlock` throws, RxJava hands the exception to the error consumer, so the failure path runs after it. Because `deliverSuccess` is still called from inside the success consumer, that routing is unchanged. A test should pin down the order success, complete, finish; a failure that skips `completeBlock`; a listener returning true that suppresses `failedBlock` but not `finishBlock`; and a throwing `successBlock` that ends in the failure path. The download helper forwards its own callbacks to `onSuccess` and `onFailed` and returns the `Disposable` from `execute()`, so it needs no change, because none of those signatures move.

@@ -60,24 +60,10 @@
         if (!response.isSuccessful) {
           throw ServerException("HTTP ${response.code()} ${response.message()}")
         }
-        Result(converter.convert(owner, response))
+        Result<T>(converter.convert(owner, response))
       }
       .observeOn(mainThread())
-      .subscribe({
-        @Suppress("UNCHECKED_CAST")
-        successBlock?.invoke(it.value as T)
-        completeBlock?.invoke()
-        finishBlock?.invoke()
-      }, {
-        Logger.logError(it)
-        val code = if (it is BusinessErrorException) it.code else ERROR_CODE_NETWORK
-        val message = it.message ?: ""
-        val handled = HttpUtil.responseListener?.invoke(this, code, message) ?: false
-        if (!handled) {
-          failedBlock?.invoke(code, message)
-        }
-        finishBlock?.invoke()
-      })
+      .subscribe({ deliverSuccess(it) }, { deliverFailure(it) })
     disposable = newDisposable
     owner?.let { newDisposable.bindLifecycle(it) }
     return newDisposable
@@ -91,6 +77,26 @@
     return execute()
   }
 
+  /** Runs the callbacks of a success, onFinish last. */
+  private fun deliverSuccess(result: Result<T>) {
+    @Suppress("UNCHECKED_CAST")
+    successBlock?.invoke(result.value as T)
+    completeBlock?.invoke()
+    finishBlock?.invoke()
+  }
+
+  /** Offers the failure to the global listener, then to onFailed if unhandled; onFinish last. */
+  private fun deliverFailure(error: Throwable) {
+    Logger.logError(error)
+    val code = if (error is BusinessErrorException) error.code else ERROR_CODE_NETWORK
+    val message = error.message ?: ""
+    val handled = HttpUtil.responseListener?.invoke(this, code, message) ?: false
+    if (!handled) {
+      failedBlock?.invoke(code, message)
+    }
+    finishBlock?.invoke()
+  }
+
   private class Result<T>(val value: T?)
 
   companion object {
